Every slot without an active effect still puts a plain GPUImageFilter into the group that mapViewState returns. With only a main filter chosen, the group holds four filters, three of which just redraw the image unchanged. That is wasted work for a caller that only renders the result, most of all on a large bitmap. Such callers should be able to ask for a group without these no-op filters. A group with nothing selected must still draw the image, and the slot fields must still be filled. Existing calls must keep getting exactly the group they get today.

When a slot has nothing to show, mapViewState creates a plain GPUImageFilter, stores it in the slot's field and adds it to filterGroupUiModel. The main filter, glitch and overlay slots each do this in their else branch. The adjust slot does the same through a one-element list when adjustItemViewStateList is null or empty. The file comment states the consequence: the group always holds at least four filters.

That is a sensible default, because the placeholder keeps the slot order fixed. A caller that looks up a filter by its position in the group can rely on glitch being second whether or not a glitch is chosen. The cost is that a GPUImageFilterGroup draws its filters one after another, so each placeholder is one more pass over the whole image that changes nothing. A caller that only wants the final picture pays for a fixed layout it never uses.

BitmapSaver is a likely example of such a caller, since it hands the result of mapViewState straight to gpuImage.setFilter. I leave it alone here. Whether it should switch is a separate decision that needs a look at its output, and this change only has to make the choice possible.

I want this to be a choice per call, so I add a skipEmptySlots parameter to mapViewState with a default of false. A constructor setting would also work, but it would tie one mapper to one mode, although the same mapper could reasonably serve a preview and an export. Dropping placeholders for everyone would be simpler still, but it would shift the position of every later filter for callers that may depend on it.

The default value keeps a Kotlin call with one argument compiling and behaving as before. Any Java caller would lose the one-argument method, because a Kotlin default is not visible from Java on its own. I therefore add @JvmOverloads, so that the old signature remains available beside the new one.

Four places now have to make the same decision, and writing the condition out in each of them invites one to drift. I put it in a private function, createEmptySlot, which creates the plain filter, adds it to the group unless empty slots are skipped, and returns it. Each empty branch then assigns the returned filter to its field. The adjust branch wraps it in arrayListOf, which gives the same one-element list as today without the separate add and forEach.

The fields need care. I still fill them when a slot is skipped, because leaving a field null would surprise code that reads it after a call, and leaving the previous value in place would be worse, since it would point at a filter from an older group. The returned placeholder is then simply not part of the new group. A caller who changes that object sees no effect on the image, so the KDoc of mapViewState says so.

Take a state with a successful main filter, no glitch, no overlay and no adjust states. The present lines return a group of four: the main filter followed by three plain ones. With skipEmptySlots set to true, the new lines return a group of one, the main filter alone, while glitchItemModel, overlayItemModel and the single entry of adjustItemModels are still plain filters. With the default, the group has four filters in the same order as before.

The case that breaks a naive version is a state where every slot is empty. Skipping all four placeholders would return a group with no filters at all, and such a group has nothing to draw the image with. After the adjust slot is handled, I therefore check whether filterGroupUiModel.filters is empty and, if it is, add filterItemModel. In that situation filterItemModel is itself the main slot's placeholder, so the group holds one plain filter that callers can also reach through the field. The check cannot fire in the default mode, because the placeholders are already in the group by then.

Skipping also moves indices. With a glitch and three adjust states but no main filter and no overlay, the default group has six filters, with the glitch at index 1 and the adjust filters from index 3. With skipping it has four, with the glitch at index 0 and the adjust filters from index 1. The relative order is untouched, so the rendered result should be the same, but anyone who indexes into the group must stay with the default. I spell out both layouts in the KDoc, because this is the one thing a caller has to know before choosing the option.

Three existing comments stop being wholly true and need mending. The file comment promises at least four filters, which now holds only by default, and the comment above the adjust branch counts filters on the same assumption. The comment in the main filter's else branch also gets a qualification, since the placeholder fixes the slot order only when it is actually added.

FilterGroupMapperTest already calls mapViewState, so the new cases belong there. They should pin that the default still gives four filters for an empty state, and that skipping gives exactly one for an empty state, the same instance as filterItemModel. They should also check that a lone main filter gives a group of one with all four fields non-null, and that a glitch with several adjust states keeps its order. The number of passes differs between the two modes, so I would also compare a rendered bitmap from each on a device, to confirm that the image comes out the same way up.

@@ -3,9 +3,11 @@
  * the overlay and then the adjust filters, in that order. Each slot is built by
  * FilterMapper.createFilter, given its current value and metadata through
  * FilterRegistry.applyFilters, and then added to the group. A slot with no state or an
- * unsuccessful model gets a plain GPUImageFilter instead, which draws the image unchanged, so the
- * group always holds at least four filters. The built filters are also kept in public fields,
- * which every mapViewState call replaces, so callers can reach the latest instance of each slot.
+ * unsuccessful model gets a plain GPUImageFilter instead, which draws the image unchanged, so by
+ * default the group always holds at least four filters. A caller that only renders the group, and
+ * does not need the fixed positions, can ask mapViewState to leave those placeholders out. The
+ * built filters are also kept in public fields, which every mapViewState call replaces, so callers
+ * can reach the latest instance of each slot.
  */
 package com.elvalia.imagefilterlib
 
@@ -27,7 +29,23 @@
     var overlayItemModel: GPUImageFilter? = null
     var adjustItemModels: ArrayList<GPUImageFilter>? = null
 
-    fun mapViewState(fragmentGroupViewState: FilterGroupViewState): GPUImageFilterGroup {
+    /**
+     * Builds a new group from [fragmentGroupViewState] and replaces the public slot fields.
+     *
+     * By default every slot adds at least one filter, so the main filter, glitch and overlay are
+     * always at indices 0, 1 and 2, and the adjust filters start at index 3. Each empty slot then
+     * costs one extra draw of the whole image.
+     *
+     * With [skipEmptySlots] set to true, an empty slot adds nothing to the group. The remaining
+     * filters keep their relative order, but not their indices. The field of a skipped slot still
+     * gets a plain GPUImageFilter, which is then not part of the group. If every slot is empty,
+     * the group holds only the main filter's placeholder, so that it still draws the image.
+     */
+    @JvmOverloads
+    fun mapViewState(
+        fragmentGroupViewState: FilterGroupViewState,
+        skipEmptySlots: Boolean = false
+    ): GPUImageFilterGroup {
         // A fresh group is built on each call, so earlier groups are never changed.
         val filterGroupUiModel = GPUImageFilterGroup()
 
@@ -44,10 +62,9 @@
             filterGroupUiModel.addFilter(filterItemModel!!)
 
         } else {
-            // The placeholder keeps the slot order fixed: main filter, glitch, overlay, then
-            // adjust.
-            filterItemModel = GPUImageFilter()
-            filterGroupUiModel.addFilter(filterItemModel!!)
+            // Unless empty slots are skipped, the placeholder keeps the slot order fixed: main
+            // filter, glitch, overlay, then adjust.
+            filterItemModel = createEmptySlot(filterGroupUiModel, skipEmptySlots)
         }
 
         //update glitch model
@@ -64,8 +81,7 @@
             )
             filterGroupUiModel.addFilter(glitchItemModel!!)
         } else {
-            glitchItemModel = GPUImageFilter()
-            filterGroupUiModel.addFilter(glitchItemModel!!)
+            glitchItemModel = createEmptySlot(filterGroupUiModel, skipEmptySlots)
         }
 
         //update overlay model
@@ -82,18 +98,14 @@
             )
             filterGroupUiModel.addFilter(overlayItemModel!!)
         } else {
-            overlayItemModel = GPUImageFilter()
-            filterGroupUiModel.addFilter(overlayItemModel!!)
+            overlayItemModel = createEmptySlot(filterGroupUiModel, skipEmptySlots)
         }
 
-        // A null or empty list still gets one placeholder. For example, no adjust states gives a
-        // group of four filters, while three adjust states gives six.
+        // A null or empty list still puts one placeholder in adjustItemModels. For example, no
+        // adjust states gives a group of four filters by default, while three adjust states gives
+        // six. With skipEmptySlots, that placeholder stays out of the group.
         if (fragmentGroupViewState.adjustItemViewStateList.isNullOrEmpty()) {
-            adjustItemModels = ArrayList<GPUImageFilter>()
-            adjustItemModels?.add(GPUImageFilter())
-            adjustItemModels?.forEach { filterItem ->
-                filterGroupUiModel.addFilter(filterItem)
-            }
+            adjustItemModels = arrayListOf(createEmptySlot(filterGroupUiModel, skipEmptySlots))
         } else {
             adjustItemModels = ArrayList()
             // The index always matches the entry just added, because adjustItemModels starts empty
@@ -110,6 +122,27 @@
             }
         }
 
+        // This only happens when skipEmptySlots leaves out every slot. A group without filters
+        // draws nothing, so the main filter's placeholder goes in after all.
+        if (filterGroupUiModel.filters.isEmpty()) {
+            filterGroupUiModel.addFilter(filterItemModel!!)
+        }
+
         return filterGroupUiModel
     }
+
+    /**
+     * Returns the plain filter that stands for a slot with nothing to show. It is also added to
+     * [filterGroupUiModel], unless [skipEmptySlots] is true.
+     */
+    private fun createEmptySlot(
+        filterGroupUiModel: GPUImageFilterGroup,
+        skipEmptySlots: Boolean
+    ): GPUImageFilter {
+        val placeholder = GPUImageFilter()
+        if (!skipEmptySlots) {
+            filterGroupUiModel.addFilter(placeholder)
+        }
+        return placeholder
+    }
 }
